The url loader claims every GlideUrl it is asked about, whatever its scheme, even though it can only fetch over HTTP. A url such as "file:///sdcard/a.png" or "content:..." is taken by this loader and fails at fetch time, rather than being left to a loader that can read it. Change the loader so that, by default, it claims only http and https urls, ignoring letter case. An app that needs more schemes should be able to give its own set when it builds the factory. Existing factory and loader construction must keep working with the default behaviour.

Right now `handles` returns true for any model, and its comment says so plainly: there is no filtering by scheme or host. `buildLoadData` then always wraps the url in an `HttpUrlFetcher`, so the loader promises to handle everything while only being able to deliver HTTP. Glide asks `handles` to choose among the loaders registered for a model type. A loader that says yes to everything crowds out any other loader that could serve a non-HTTP GlideUrl, and the failure only shows up later, inside the fetcher.

The fix belongs in `handles`. It should read the scheme from the model's string form and accept the url only when that scheme is in an allowed set. I use `GlideUrl.toStringUrl()`, which Glide already provides and which returns the url text whether the GlideUrl was made from a string or from a URL. I do not call `toURL()`, because it throws on malformed input and `handles` is called on the decision path, where an exception would be worse than a plain false. To find the scheme, I trim the text, take everything before the first ':', and lower-case it with `Locale.US`. If there is no colon, or the colon is the first character, there is no scheme and the answer is false.

I could have hard-coded "http" and "https" inside `handles`. The class is built so that the Factory hands shared state to each loader, though, and some apps route GlideUrls with custom schemes to an HTTP stack through rewriting elsewhere. So the allowed set becomes a `schemes` field on the loader. A public `DEFAULT_SCHEMES` constant holds http and https, and the Factory also carries a `schemes` field that it passes to every loader it builds, the same way it passes `cache` today. Users reach the extra schemes through the new Factory and loader constructors, so those names are part of the public surface. The existing one-argument `GlideUrlLoader(ModelCache)` constructor and the no-argument Factory both stay and delegate to the defaults, so current construction keeps compiling.

Given sets are copied into an unmodifiable set of lower-cased entries by a small `normalize` helper. A caller who passes "HTTPS" therefore still matches, and mutating the caller's set later cannot change a loader's behaviour. The Factory normalizes once, and the loader constructor normalizes again. That repeat is cheap and keeps a directly built loader just as safe. I do not add a null check on the given set. Passing null is a programming error, and the loop fails fast on it anyway. An empty set is allowed and simply means the loader claims nothing.

Some examples. For "file:///sdcard/a.png" the present `handles` returns true, so the request goes to `HttpUrlFetcher` and fails there. With the new lines the scheme is "file", which is not in the default set, so `handles` returns false and Glide can try another loader. For a url starting with "HTTPS:" the present code returns true, and the new code lower-cases the scheme to "https" and also returns true. A scheme-relative "//cdn/x.png" has no colon at all. Today it is accepted; afterwards it is rejected. That is consistent, because the fetcher could not open it without a scheme either.

Text such as "a/b:c" would give the scheme "a/b". That is not a real scheme, but it is also not in any sensible set, so membership alone is enough and I do not need to validate scheme characters separately. Leading whitespace is trimmed before the colon search, so " http:..." is still read as "http". I avoid `String.toLowerCase()` without a locale, because under a Turkish default locale "FILE" would not lower-case to "file".

`buildLoadData` is left alone. The model cache, the width and height of 0, and the timeout option behave exactly as before. Glide normally calls `handles` before `buildLoadData`, so the fetcher only ever sees accepted urls. A caller that skips `handles` and calls `buildLoadData` directly still gets the old behaviour. The `timeout` option and its identity string are untouched, so requests that set it keep working.

Two comments need fixing: the one in `handles` that says every url is accepted, and the class header, which should say that only urls with allowed schemes are claimed. The new field, constant and constructors get short doc comments in the file's existing style. Whether any other registration in the app relies on this loader accepting non-HTTP GlideUrls still has to be checked. Probably nothing does, since such loads could not have succeeded.

Tests should cover these cases: `handles` is true for "http:" and "https:" urls in any letter case and false for "file:", "data:" and colon-less strings; a Factory built with a set containing "HTTP" and "custom" produces loaders that accept "custom:" urls; the no-argument Factory matches `DEFAULT_SCHEMES`; and changing the caller's set after construction does not change what `handles` returns.

@@ -1,5 +1,6 @@
 /*
  * Streams GlideUrl models over HTTP for Glide, using a timeout read from each request's options.
+ * Only urls whose scheme is http or https, or one given to the Factory, are claimed by handles().
  * All loaders built by one Factory share a single model cache, so equal urls resolve to one
  * GlideUrl instance across requests. buildLoadData() consults that cache and then gives the chosen
  * url to an HttpUrlFetcher, as both the key and the source.
@@ -9,6 +10,11 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -30,10 +36,28 @@
 
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /** Lower-case url schemes accepted unless a Factory or loader is given its own set. */
+    public static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /** Lower-case url schemes this loader accepts; never changes after construction. */
+    public final Set<String> schemes;
+
     @Override
     public boolean handles(GlideUrl model) {
-        // Every GlideUrl is accepted, with no filtering by scheme or host.
-        return true;
+        // Only urls whose scheme is in schemes are accepted, so other loaders can take the rest.
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    /** Returns the lower-case scheme before the first ':', or null when there is none. */
+    static String schemeOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
     }
 
     @Override
@@ -58,7 +82,21 @@
     }
 
     public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalize(schemes);
+    }
+
+    /** Copies the given schemes into an unmodifiable, lower-case set. */
+    private static Set<String> normalize(Set<String> schemes) {
+        Set<String> result = new HashSet<>();
+        for (String scheme : schemes) {
+            result.add(scheme.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -68,10 +106,21 @@
          */
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
 
+        /** Lower-case url schemes handed to every loader this factory builds. */
+        public final Set<String> schemes;
+
+        public Factory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        public Factory(Set<String> schemes) {
+            this.schemes = normalize(schemes);
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new GlideUrlLoader(cache);
+            return new GlideUrlLoader(cache, schemes);
         }
 
         @Override
